The renderer registration repeats the same `ThrownItemRenderer::new` pairing for every projectile type. The rule that projectiles must supply their item sits in a comment above a mixed list of mobs and projectiles. Projectile registration should be expressed once, so new projectile types follow it without copying.

Right now `registerEntityRenderers` makes eleven `event.registerEntityRenderer` calls in one flat list. Four of them are identical apart from the entity type: SPIDERMAN_WEBSHOOTER, VENOM_WEBSHOOTER, GOBLIN_GLIDER_PROJECTILE and SANDMAN_PROJECTILE. Each is paired with `ThrownItemRenderer::new`. The requirement behind that pairing is only written down in comments, at the top of the list and in the file header: the entity must be an ItemSupplier, as GoblinGliderEntityProjectile and SandmanEntityProjectile are. Someone adding a projectile has to notice that comment, copy the method reference, and keep the two in step by hand.

I want a single small generic helper that takes the event and an `EntityType<T>`, where T is bounded by `Entity & ItemSupplier`. The helper registers `ThrownItemRenderer::new` for that type. The projectile lines then become `registerThrownItem(event, ...get())`, and the rule lives as a type bound next to the one place that uses it. `ThrownItemRenderer`'s own bound probably already makes a wrong pairing fail to compile. Even so, the helper states the contract once instead of leaving it implied four times. A list-and-loop was the other option the repetition suggests, but a list of entity types with an intersection bound is awkward to type in Java, so a per-type call reads better.

I keep the registration order exactly as it is, with each projectile still in the same slot among the mob renderers. Each call still passes the same `EntityType` instance and the same renderer factory. The helper is private and static, so nothing outside the class changes. The new code needs `Entity` and `ItemSupplier` imported. `EntityType` is already imported. The top comment has to be rewritten because it currently tells the reader to pair `ThrownItemRenderer` manually. This class only runs on the client, so referencing the client-side ItemSupplier here is fine.

For example, SANDMAN_PROJECTILE today goes through `event.registerEntityRenderer(type, ThrownItemRenderer::new)`. Afterwards it goes through `registerThrownItem(event, type)`, which makes that exact call. The resulting renderer map is identical. A test could check that each of the four projectile types still resolves to a ThrownItemRenderer and that each mob type keeps its dedicated renderer.

@@ -14,7 +14,9 @@
 import net.mcreator.theinvinciblespiderman.client.renderer.UncleBenRenderer;
 import net.mcreator.theinvinciblespiderman.client.renderer.VenomRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,20 +30,25 @@
 public class TheInvincibleSpidermanModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer needs an ItemSupplier entity. Any new projectile type registered here
-		// must supply its item as GoblinGliderEntityProjectile and SandmanEntityProjectile do.
-		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.SPIDERMAN_WEBSHOOTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.VENOM_WEBSHOOTER.get(), ThrownItemRenderer::new);
+		// Projectile types go through registerThrownItem, which requires them to supply their item
+		// as GoblinGliderEntityProjectile and SandmanEntityProjectile do.
+		registerThrownItem(event, TheInvincibleSpidermanModEntities.SPIDERMAN_WEBSHOOTER.get());
+		registerThrownItem(event, TheInvincibleSpidermanModEntities.VENOM_WEBSHOOTER.get());
 		// The .get() calls here depend on the entity types having been registered before the
 		// renderer event fires.
 		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.GOBLIN_GLIDER.get(), GoblinGliderRenderer::new);
-		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.GOBLIN_GLIDER_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheInvincibleSpidermanModEntities.GOBLIN_GLIDER_PROJECTILE.get());
 		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.LIZARD.get(), LizardRenderer::new);
 		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.VENOM.get(), VenomRenderer::new);
 		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.UNCLE_BEN.get(), UncleBenRenderer::new);
 		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.AUNT_MAY.get(), AuntMayRenderer::new);
 		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.HARRY_OSBORN.get(), HarryOsbornRenderer::new);
 		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.SANDMAN.get(), SandmanRenderer::new);
-		event.registerEntityRenderer(TheInvincibleSpidermanModEntities.SANDMAN_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, TheInvincibleSpidermanModEntities.SANDMAN_PROJECTILE.get());
+	}
+
+	// Projectiles are drawn as the item they supply, so ThrownItemRenderer needs an ItemSupplier entity.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
